The swipe-to-delete check for the 日历 tab is hard to read. The 生日 row's title text is spelled out again at every step, both waits are written as raw queries over semantics nodes, and the right 删除 button is found by building a list of distances and searching it for its own minimum. Please make the check read as the steps a user takes: wait for the row, swipe it, tap the 删除 beside it, wait until the row is gone. Everything verified today must still be verified, with the same timeouts and the same button chosen.

The steps in swipeAndDelete are simple, but the code hides them. The string "生日  还有", with its two spaces, appears five times: in the first wait, in the inList matcher, in the swipe, in the position lookup and in the final wait. All five must agree. If the row's wording changes and one copy is missed, the result can mislead. In particular, a stale copy in the final wait would match no node, so that wait would succeed at once without showing that the row has gone.

The most awkward part is how the 删除 button is chosen. The code maps every matching node to its vertical distance from the title, then calls deletes.indexOf(deletes.min()) to turn the smallest distance back into a position. The name deletes suggests buttons, yet the list holds Float distances. The query for 删除 is also written twice, once to measure and once to click, and the index is only meaningful because both queries are the same.

I want one matcher for the 生日 title and one for the 删除 button, held as private properties of the test class, and every step should use them. The onNodeWithText calls for the title become onNode with the shared matcher. The default onNodeWithText lookup is an exact hasText match, so the node found is the same. The inList matcher takes the same property, which ties the day count checks to the very row that the test waits for and swipes.

For the button I prefer a helper, deleteBeside, that returns the interaction and leaves the click to the caller. It keeps a single collection for 删除, finds the index whose node is nearest with withIndex and minBy, and returns the collection's entry at that index. An alternative is to always take the first 删除, but the existing comment says several can exist at once, so that would rest on row order. Another is a matcher based on a shared ancestor, but that would rest on how the row is composed, which I would have to check first. Nearness to the title is the rule the test already uses, so I keep it.

A worked example shows that the choice does not move. Say the title's centre is at y = 300 and two 删除 nodes are centred at 200 and 304. Today the list is [100, 4], its minimum is 4, and indexOf gives 1, so the second button is clicked. With minBy the distances are still 100 and 4, the smallest belongs to the entry with index 1, and the same button is returned. If two distances are equal, both forms take the first one. If there is no 删除 at all, both min and minBy throw on the empty list, so a row that fails to open still fails the test.

The two waits become waitUntilShown and waitUntilGone, which take a matcher and keep the 20_000 millisecond limit and the isNotEmpty and isEmpty conditions. Compose's test library has ready-made waits of this kind, but depending on the library version they probably need an experimental opt-in. Two small helpers over waitUntil, which the test already calls, avoid that question and keep the conditions exactly as they are.

The order of the steps matters and has to stay. The title's position is read after the swipe and after waitForIdle, because the button is compared with the row as it stands once opened. deleteBeside does its measuring when it is called, so calling it right after that waitForIdle keeps the timing. The collection is a query and not a snapshot, so performClick resolves the node again, just as the second onAllNodes call does today.

No check goes away. The 入职 row, the 3 and the 7 inside the list, the target date and the final store comparison with listOf("入职") all stay. The comment about several 删除 nodes moves to deleteBeside, where the choice is now made. The only new imports are SemanticsMatcher and SemanticsNodeInteraction, which the helper signatures need.

@@ -7,6 +7,8 @@
  */
 package com.dev.module_anniversary.fragment
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
@@ -38,6 +40,11 @@
     // effects queued and run on the main thread: resumed at once, the page's list sometimes never showed its rows
     @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
 
+    // the title of the 生日 row, as the list shows it for a day still to come
+    private val birthdayTitle = hasText("生日  还有")
+
+    private val deleteButton = hasText("删除")
+
     @Before fun freshDatabase() = Schedules.reset()
 
     @Test fun addImageOpensTheAddScreenWithTheTappedDay() {
@@ -66,25 +73,39 @@
     }
 
     private fun swipeAndDelete() {
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("生日  还有")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(birthdayTitle)
         rule.onNodeWithText("入职  已经").assertExists()
         // Day counts are matched only inside the scrollable list that holds 生日. A 3 or 7 in the
         // calendar grid therefore cannot satisfy the checks below.
-        val inList = hasAnyAncestor(hasScrollAction() and hasAnyDescendant(hasText("生日  还有")))
+        val inList = hasAnyAncestor(hasScrollAction() and hasAnyDescendant(birthdayTitle))
         rule.onNode(hasText("3") and inList).assertExists()
         rule.onNode(hasText("7") and inList).assertExists()
         rule.onNodeWithText(LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd EE"))).assertExists()
         // swipe the row open, then tap the 删除 it reveals
-        rule.onNodeWithText("生日  还有").performTouchInput { swipeLeft(startX = right - 10f, endX = left) }
+        rule.onNode(birthdayTitle).performTouchInput { swipeLeft(startX = right - 10f, endX = left) }
         rule.waitForIdle()
-        // Several 删除 nodes can exist at once. The one whose vertical centre is nearest the 生日
-        // title is taken as the button revealed beside that row.
-        val title = rule.onNodeWithText("生日  还有").fetchSemanticsNode().boundsInRoot.center.y
-        val deletes = rule.onAllNodes(hasText("删除")).fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - title) }
-        rule.onAllNodes(hasText("删除"))[deletes.indexOf(deletes.min())].performClick()
+        deleteBeside(birthdayTitle).performClick()
         rule.waitForIdle()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("生日  还有")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(birthdayTitle)
         // Only 入职 may remain in the store after the delete.
         assertEquals(listOf("入职"), Schedules.all().map { it.title })
     }
+
+    private fun waitUntilShown(matcher: SemanticsMatcher) =
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The 删除 button revealed beside the row with this [title]. Several 删除 nodes can exist at
+     * once, so the one whose vertical centre is nearest the title's is taken.
+     */
+    private fun deleteBeside(title: SemanticsMatcher): SemanticsNodeInteraction {
+        val titleY = rule.onNode(title).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodes(deleteButton)
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { (_, node) -> abs(node.boundsInRoot.center.y - titleY) }
+        return buttons[nearest.index]
+    }
 }
